Tapping another row in the radio list while an audio preview is running only changes the selection. The preview stays on the previous item, so what the user hears no longer matches the selected row. A running preview should move to the newly tapped item, and a paused one should be ready to start afresh on it. Tapping the current row should leave its preview alone.

The item click listener on `radioLv` does one thing today: it calls `setRadio(i)`. Nothing in it touches the preview player, so selection and preview drift apart as soon as the user taps a different row. Someone comparing recordings before a broadcast would then be listening to one item with another one selected, which is exactly when the preview ought to be trustworthy.

I want the listener to notice a real change of row and then bring the preview along. The fragment already keeps the current index in its own field `i`, so comparing the tapped index with `this.i` is enough. The comparison has to happen before `setRadio(i)`, since that call presumably updates the field. What to do with the preview depends on its state, and the text of `radioTryTv` already expresses that: "试听中" for a preview that is loading or playing, "继续" for a paused one. I reuse that text rather than add a second state variable that would have to be kept in step with it.

Calling `stop()` from the listener is the obvious shortcut, but its own comment says it acts only while the player is playing. A paused player, or one still preparing, would survive the switch. I therefore release the player directly whatever its state and set `mediaPlayer` to null, because querying `isPlaying` on a released `MediaPlayer` throws. Release also drops a pending preparation, so the old item should not start late.

Take row 0 selected with the label at "试听中" and a tap on row 2. At present `setRadio(2)` runs and the player is left on row 0's audio. With the change, the old player is released, the label goes back to "试听", and `playMp3` is called with row 2's `audioUrl`. If the label reads "继续" instead, the same tap releases the player and leaves the label at "试听", so no sound starts that the user had deliberately paused. With the label at "试听" the new code returns early, and a second tap on row 0 never reaches it.

An item without an `audioUrl` must not crash a simple list tap, so in that case the preview ends and the label stays at "试听". Resetting the label before calling `playMp3` also leaves a sensible state if starting the new item fails. The control is re-enabled at the same point, in case it was disabled during playback. `ShoutingActivity` creates the fragment with no arguments, and that is unaffected. A test should tap a different row in each of the three label states and check the label and the player afterwards, then tap the current row during a preview and check that the same player is still in place.

@@ -155,7 +155,13 @@
         voice =seekBar?.progress
 
         radioLv?.setOnItemClickListener { _, _, i, _ ->
+            // Compared before setRadio, which overwrites the current index. Tapping the current
+            // row again leaves its preview as it is.
+            val changed = i != this.i
             setRadio(i)
+            if (changed) {
+                switchPreview()
+            }
         }
         seekBar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
@@ -413,6 +419,28 @@
     }
 
     /**
+     * Moves the preview to the row that has just been selected. A preview that is loading or
+     * playing continues with the new item, a paused one goes back to "试听", and nothing happens
+     * when no preview is under way.
+     */
+    private fun switchPreview() {
+        val state = radioTryTv?.text.toString().trim()
+        if (state != "试听中" && state != "继续") {
+            return
+        }
+        // stop() ignores a player that is paused or still preparing, so the player is released
+        // here directly.
+        mediaPlayer?.release()
+        mediaPlayer = null
+        radioTryTv?.isEnabled=true
+        radioTryTv?.text = "试听"
+        val audioUrl = entity?.audioUrl
+        if (state == "试听中" && audioUrl != null) {
+            playMp3(Urls.BaseImg+audioUrl)
+        }
+    }
+
+    /**
      * Acts only while the player is playing. After release the field is set to null so later
      * isPlaying checks see no player.
      */
